The profile tests cover only one photo layout: a voice album whose first entry has no source, with the second photo tapped. Two cases the screen must handle have no test. The first is an empty entry in the middle of the album, where only the photos after it should shift. The second is a 10002 whose voice album is empty, where the regular album should be used and the row should hide only when both albums are empty. I want both cases pinned down so that a change to how the album is chosen or indexed fails a test.

The photo test today first puts an empty regular album for 10003 and checks that `ll_photo` is gone. It then puts a voice album for 10002 whose JSON lists an empty `src` followed by v1 and v2. It checks that the adapter still reports three items, lays out `rv_photo` at 720 by 300, and taps child 1. It reads the next started intent and expects `position` 0 and a `dataList` that mentions v2.png. Finally it builds a `PhotoViewActivity` from that intent and expects page 0 and the text "1 / 2".

That single layout leaves the index mapping only half tested. With the empty entry first, every photo shifts down by one. A mapping that always subtracts one would pass. So would a mapping that subtracts the count of all empty entries in the album instead of only those before the tapped child. Nothing checks a photo that sits before an empty entry and must keep its index, or a photo that sits after one and must lose exactly one.

The test name also says photos come from the voice album first. That wording implies the screen probably falls back to the regular album when the voice album has nothing. No test exercises that fallback. The 10003 case only shows that an empty regular album hides the row for a user who probably has no voice album, not that the regular album is used when the voice album is empty.

I want two new cases. The first puts the empty entry in the middle, so the voice album becomes v1, "", v2. Tapping child 0 must still give position 0 and a viewer reading "1 / 2". Tapping child 2 must give position 1, a `dataList` containing both v1.png and v2.png, and a viewer on page 1 reading "2 / 2". For comparison, a mapping that always subtracts one would send child 0 to -1 and child 2 to 1. A mapping that subtracts all empties would also send child 0 to -1. Both fail the new assertions, which is what I want.

The second case empties the 10002 voice album and gives the regular album v1 and v2. The row must be visible and the adapter must hold two items. Tapping child 1 must give position 1 and a viewer reading "2 / 2", since there is no empty entry to drop. After that I empty the regular album as well, open 10002 again, and expect `ll_photo` to be gone. This shows that hiding depends on both albums being empty, and not only on the voice album.

Both new tests repeat three things the existing test does inline: building album JSON, laying out and tapping a child, and opening the viewer to check its page and index. Copying those lines three times would make the file harder to read and easy to get subtly wrong. I add three private helpers and refactor the existing test onto them.

The first helper, `album(String...)`, writes `{"album":[` followed by one `{"src":"..."}` object per argument, separated by commas, then `]}`. With no arguments it yields `{"album":[]}`, exactly the string the 10003 put uses today. With "", V1, V2 it yields the same JSON the 10002 put spells out by hand today. So refactoring those two puts changes nothing the backend receives.

V1 and V2 become constants holding the two image sources the existing test already uses. The new tests need no other sources, so I introduce no new URLs.

The second helper, `tapPhoto`, does what the test does inline. It measures `rv_photo` with (0, 0), lays it out at 0, 0, 720, 300, clicks the given child and returns the next started intent. It also asserts that the intent targets `PhotoViewActivity`. The existing test never checks that, so routing it through the helper only sharpens the test; no existing check is loosened. I keep the helper static and pass the activity in, matching the style of `resId` and `started`.

The third helper, `assertViewerAt`, builds the viewer from the intent with `setup()`. It asserts the pager's current item and the index text using the same ids and casts the test uses now. The existing test keeps its expectations of page 0 and "1 / 2", and its comment about page plus one moves next to the call.

I considered extending the existing test body instead of adding new tests. That test already opens two profiles. Stacking more opens onto it would make a failure harder to place, and its name describes the first-entry case. Two focused tests with names that state the rule read better in a report.

One ordering detail matters in the middle-entry test. I tap twice on the same profile activity. Each `tapPhoto` consumes exactly one queued intent, and building a viewer through `Robolectric.buildActivity` queues nothing on the application. So the second tap's intent is the next one read. Re-measuring and re-laying the recycler before the second tap is harmless and keeps the helper self-contained.

In the fallback test, the second `open("10002")` goes through `ChatHelper.startUserDetail` again and reads its intent off the queue. It therefore starts from a clean queue, just as the two opens in the existing photo test do. The backend puts persist between opens, so emptying only the regular album leaves the voice album empty from the first put. Whether the screen truly falls back this way is an inference from the existing test name. If it does not, the new test fails at the visibility or item count check, which is the signal I want.

No other test is touched, and no shared state changes beyond what the backend puts already do in the existing photo test.

@@ -44,6 +44,10 @@
      */
     private static final String VOICE = "https://service.example/media/voice-10002.mp3";
 
+    /** Photo sources reused by the album tests; album() wraps them in the album JSON. */
+    private static final String V1 = "https://service.example/img/v1.png";
+    private static final String V2 = "https://service.example/img/v2.png";
+
     /**
      * Kept so the voice test can finish the lifecycle and check that playback stops on destroy.
      */
@@ -62,6 +66,31 @@
 
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Builds {"album":[{"src":...},...]} with one entry per source, in order. */
+    private static String album(String... srcs) {
+        StringBuilder json = new StringBuilder("{\"album\":[");
+        for (int i = 0; i < srcs.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"src\":\"").append(srcs[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Lays out the photo row, taps child {@code index} and returns the viewer intent that the tap
+     * queued.
+     */
+    private static Intent tapPhoto(FriendNewDetailActivity activity, int index) {
+        activity.rv_photo.measure(0, 0);
+        activity.rv_photo.layout(0, 0, 720, 300);
+        activity.rv_photo.getChildAt(index).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -127,33 +156,52 @@
         return found.size();
     }
 
+    /** Opens the viewer with the intent and checks its current page and "current / total" text. */
+    private static void assertViewerAt(Intent intent, int page, String index) {
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        assertEquals(page, ((ViewPager) photos.findViewById(R.id.profile_photo_pager)).getCurrentItem());
+        assertEquals(index, ((TextView) photos.findViewById(R.id.profile_photo_index)).getText().toString());
+    }
+
     @Test
     public void photosComeFromTheVoiceAlbumFirstOpenAtTheTappedPhotoAndHideWhenNone() {
         // An empty regular album for 10003 hides the photo row.
-        backend.put("users/userid=10003/album_photo", "{\"album\":[]}");
+        backend.put("users/userid=10003/album_photo", album());
         assertEquals(View.GONE, open("10003").ll_photo.getVisibility());
 
         // 10002's voice album is used, and its first entry has an empty src.
-        backend.put("users/userid=10002/album_photo_voice",
-                "{\"album\":[{\"src\":\"\"},{\"src\":\"https://service.example/img/v1.png\"},{\"src\":\"https://service.example/img/v2.png\"}]}");
+        backend.put("users/userid=10002/album_photo_voice", album("", V1, V2));
         FriendNewDetailActivity activity = open("10002");
         // The adapter still lists all three entries, including the one without src.
         assertEquals(3, activity.rv_photo.getAdapter().getItemCount());
 
-        // The entry without src is not passed on, so the tapped v1 is the first photo.
-        activity.rv_photo.measure(0, 0);
-        activity.rv_photo.layout(0, 0, 720, 300);
-        activity.rv_photo.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The empty entry is dropped from what is passed on, so the tapped child 1 (v1) becomes
         // index 0 of a two-photo list.
+        Intent intent = tapPhoto(activity, 1);
         assertEquals(0, intent.getIntExtra("position", -1));
         assertTrue(intent.getStringExtra("dataList").contains("v2.png"));
 
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
-        assertEquals(0, ((ViewPager) photos.findViewById(R.id.profile_photo_pager)).getCurrentItem());
         // The index reads current page 0 plus one, over two photos.
-        assertEquals("1 / 2", ((TextView) photos.findViewById(R.id.profile_photo_index)).getText().toString());
+        assertViewerAt(intent, 0, "1 / 2");
+    }
+
+    @Test
+    public void anEmptyPhotoInTheMiddleShiftsOnlyThePhotosAfterIt() {
+        backend.put("users/userid=10002/album_photo_voice", album(V1, "", V2));
+        FriendNewDetailActivity activity = open("10002");
+        assertEquals(3, activity.rv_photo.getAdapter().getItemCount());
+
+        // v1 comes before the empty entry and keeps index 0.
+        Intent first = tapPhoto(activity, 0);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertViewerAt(first, 0, "1 / 2");
+
+        // v2 is child 2, but only one empty entry precedes it, so it becomes index 1.
+        Intent last = tapPhoto(activity, 2);
+        assertEquals(1, last.getIntExtra("position", -1));
+        assertTrue(last.getStringExtra("dataList").contains("v1.png"));
+        assertTrue(last.getStringExtra("dataList").contains("v2.png"));
+        assertViewerAt(last, 1, "2 / 2");
     }
 
     @Test
@@ -165,6 +213,25 @@
         settle();
         assertTrue(backend.requests("/user/addfollow.php").isEmpty());
         assertTrue(backend.requests("/user/delfollow.php").isEmpty());
+    }
+
+    @Test
+    public void photosFallBackToTheRegularAlbumAndHideOnlyWhenBothAreEmpty() {
+        // With nothing in the voice album, the regular album fills the photo row.
+        backend.put("users/userid=10002/album_photo_voice", album());
+        backend.put("users/userid=10002/album_photo", album(V1, V2));
+        FriendNewDetailActivity activity = open("10002");
+        assertEquals(View.VISIBLE, activity.ll_photo.getVisibility());
+        assertEquals(2, activity.rv_photo.getAdapter().getItemCount());
+
+        // No entry is dropped, so the tapped child keeps its index.
+        Intent intent = tapPhoto(activity, 1);
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertViewerAt(intent, 1, "2 / 2");
+
+        // Once the regular album is empty as well, the row hides.
+        backend.put("users/userid=10002/album_photo", album());
+        assertEquals(View.GONE, open("10002").ll_photo.getVisibility());
     }
 
     @Test
